Linear and ridge regressions cannot fit an intercept. The design matrix is built from the raw x rows, so a caller who wants a constant term must put a 1 into every x vector, both when adding points and when predicting. Forgetting it quietly forces the fitted line through the origin. Add an option, chosen when the regression is constructed, that fits the intercept itself from plain x vectors. Under ridge the intercept should not be shrunk. Behaviour without the option, and the SVM path, must stay exactly as today.

Today both linear fits work the same way. They copy each point's x array into a row of A and y into a column vector, then solve the normal equations with an explicit inverse. The OLS fit solves (A'A)β = A'Y. The ridge fit solves (A'A + Γ'Γ)β = A'Y. The header comment says openly that no intercept column is added, and that any constant term has to be one of the x components. The prediction methods turn x into a row vector and multiply it by the cached betas. So a caller who wants an intercept has to carry a leading 1 in every x, at training time and again at prediction time. If they drop it in either place, the model or the prediction is wrong with no error.

That is a real gap for a regression class. Most data comes without a constant column, and a line through the origin is rarely what anyone wants. Take x = [1], [2] with y = 3, 5. The present OLS gives β = A'Y / A'A = (3 + 10) / (1 + 4) = 2.6, so a prediction at x = 3 comes out as 7.8. The data lie exactly on y = 1 + 2x, which gives 7 at x = 3.

I want the option fixed at construction time rather than passed to each call. The betas are cached in fields, and prediction and fitting must agree on the layout of the design row. A per-call flag would mean tracking which layout each cached model was built with, much like the reference check on ridgeRegularizer. A final boolean set in a new constructor avoids that. The existing no-argument constructor delegates with false, so every current caller keeps today's design matrix bit for bit. The ScriptingManager code and the tests build the regression with the no-argument constructor, so nothing they see changes. I also add a small read-only accessor for the flag. A script that receives a FinRegression from makeRegression can then tell how to read getOlsBetas.

The mechanics go in one small helper that maps a caller's x to the row the solver sees. Without the option it returns the same array, so the fitting path stays identical, down to array identity. With the option it returns a fresh array with 1.0 in front and x copied after it through System.arraycopy. It never mutates the caller's array, which matters because the points list keeps references to the arrays given to addPoint. Both training loops and both prediction methods call this helper. That puts the "add a 1 at predict time too" rule in one place instead of leaving it to callers.

I considered a second option: push the 1 into the stored points inside addPoint, so the fits need no change. I reject it. The SVM trains on the same points list through SupportVectorMachines.trainRBF. A constant feature does not change RBF distances, but it would change the dimension the SVM expects at predict time, and predictSVM passes x through unchanged. Keeping the points raw and adding the column only when building A leaves the SVM untouched, which the task asks for.

Ridge needs more thought. The regularizer gamma is documented as square with one row per x component, and callers build it to that size. With the option on, A has one more column, so A'A is one size larger than Γ'Γ and the add would not line up. I could ask callers to pass a larger gamma. That would make the gamma they pass depend on a construction flag, and it would invite them to penalise the intercept by accident. Shrinking the intercept towards zero is almost never wanted, because it makes the fit depend on where the y values happen to sit. So a second helper widens gamma by a leading zero row and zero column when the option is set, copying gamma.get(i, j) into positions i+1, j+1. The size it uses is numIndepVars, which makeTikhonov already reads from the first point's xDim but has so far ignored. Without the option the helper returns gamma itself, so the ridge arithmetic is unchanged. The Γ'Γ term is then computed from the padded matrix rather than from gamma directly.

Here is the ridge example from the method's own comment. With x = [1], [2], y = 2, 4 and gamma = [1], the present code gives β = 10 / 6 ≈ 1.667. That stays the result without the option. With the option, A = [[1,1],[1,2]], A'A = [[2,3],[3,5]], and the padded penalty adds [[0,0],[0,1]], giving [[2,3],[3,6]]. A'Y = [6, 10], the determinant is 3, and β = (1/3)·[6·6 − 3·10, −3·6 + 2·10] = [2, 0.667]. The fitted line passes through the mean point (1.5, 3) as an unpenalised intercept should, and only the slope is shrunk. OLS with the option on the same data gives inv(A'A) = [[5,−3],[−3,2]] and β = [0, 2], the exact line. I add both values to the method comment so the documented example covers both layouts.

The caching logic does not change. addPoint still clears olsBetas and ridgeBetas. The ridge cache is still keyed on the regularizer reference. Because fitIntercept is final, a cached beta vector can never have been built with a different design layout than the one used to predict. That is the main reason I want the flag immutable.

getOlsBetas now returns a vector whose meaning depends on the option. With it on, element 0 is the intercept and the slopes follow in x order. This is visible to callers, so it goes in that method's comment and in the class header. The header's sentence about the constant term needs rewriting anyway, because it is only true by default now. The makeOls comment also gains a note that A includes the column of ones when the option is set, since it currently says only "the points' x arrays" by way of makeTikhonov.

There are a few edge cases. With no points, both make methods still return early and leave the betas null, as before. With the option on they do so before designRow or padRegularizer is reached. If the caller already includes a constant component and also sets the option, A has two identical columns and A'A is singular under OLS. That is the same failure as any collinear design today, and it is the caller's mistake, so I do not try to detect it. Ridge with a full-rank gamma still leaves the intercept column unpenalised. Two identical constant columns would not make it singular there, because the penalty still covers the caller's own constant column. A gamma smaller than numIndepVars would fail inside get, and a larger one would have its extra rows ignored. Gamma was already required to match the x dimension, so this keeps the existing contract rather than adding a new one.

I keep the duplicated loop structure of makeOls and makeTikhonov instead of folding them into a shared builder. The feature only needs the row mapping and the penalty padding, and a wider restructuring would mix two purposes in one change. The debug Util.dpr output still prints A-based yHats. With the option on those are the correctly intercepted fitted values, because A now carries the ones column.

A test should pin down several cases. The no-argument constructor must give 2.6 as the OLS slope for x = [1], [2], y = 3, 5, and 7.8 at x = 3. The intercept-enabled regression must give getOlsBetas = [1, 2] and 7 at x = 3 on the same data. Ridge with gamma [1] on x = [1], [2], y = 2, 4 must give 1.667 at x = 1 without the option, and 2 + 0.667 ≈ 2.667 with it. A check that the caller's x arrays keep their length after predictions would guard the no-mutation property. The existing SVM test stays as it is, since that path is unaffected.

@@ -2,8 +2,11 @@
  * Fits y against x vectors added with addPoint, by ordinary least squares or Tikhonov (ridge)
  * regression through the normal equations, or by an RBF support vector machine. Each fitted model
  * is built lazily on first use and cached in a field, and addPoint clears those caches so the next
- * prediction refits on all points. The design matrix is the raw x rows with no intercept column
- * added, so any constant term must be one of the x components.
+ * prediction refits on all points. By default the design matrix is the raw x rows with no
+ * intercept column added, so any constant term must be one of the x components. A regression
+ * constructed with fitIntercept set prepends a constant 1 to every x row for the linear and ridge
+ * fits, both when fitting and when predicting, so callers pass plain x vectors; the intercept is
+ * then the first beta and is never penalised by the ridge regularizer. The SVM ignores the option.
  */
 package unnamed;
 
@@ -22,9 +25,26 @@
 	 */
 	private FinMatrix ridgeRegularizer = null;
 	private SvmTrain svmModel;
+	/**
+	 * When true, the linear and ridge fits use a leading constant column in front of each x row.
+	 */
+	private final boolean fitIntercept;
 
 	public FinRegression() {
-
+		this(false);
+	}
+
+	/**
+	 * @param fitIntercept
+	 *            whether the linear and ridge fits estimate their own intercept instead of relying
+	 *            on a constant x component
+	 */
+	public FinRegression(boolean fitIntercept) {
+		this.fitIntercept = fitIntercept;
+	}
+
+	public boolean fitsIntercept() {
+		return fitIntercept;
 	}
 
 	public void addPoint(double[] x, double y) {
@@ -39,10 +59,40 @@
 	}
 
 	/**
+	 * Returns the row the linear fits see for x: x itself, or a new array with a 1 in front of x
+	 * when fitIntercept is set. Used for the training rows and the prediction rows alike; the
+	 * caller's array is never modified.
+	 */
+	private double[] designRow(double[] x) {
+		if (!fitIntercept)
+			return x;
+		double[] row = new double[x.length + 1];
+		row[0] = 1.0;
+		System.arraycopy(x, 0, row, 1, x.length);
+		return row;
+	}
+
+	/**
+	 * Widens a numIndepVars-square gamma by a leading zero row and column when fitIntercept is
+	 * set, so the intercept is not shrunk towards zero. Without the option gamma is returned as is.
+	 */
+	private FinMatrix padRegularizer(FinMatrix gamma, int numIndepVars) {
+		if (!fitIntercept)
+			return gamma;
+		double[][] padded = new double[numIndepVars + 1][numIndepVars + 1];
+		for (int i = 0; i < numIndepVars; i++)
+			for (int j = 0; j < numIndepVars; j++)
+				padded[i + 1][j + 1] = gamma.get(i, j);
+		return new FinMatrix(padded);
+	}
+
+	/**
 	 * Solves (A'A + Γ'Γ)β = A'Y with an explicit inverse, where the rows of A are the points' x
 	 * arrays; gamma must be square with one row per x component. With x = [1], [2], y = 2, 4 and
 	 * gamma = [1], β = 10 / (5 + 1) ≈ 1.667, against 2 from plain OLS. With no points the method
-	 * returns and ridgeBetas stays null.
+	 * returns and ridgeBetas stays null. With fitIntercept set, A gains a leading column of ones and
+	 * gamma a leading zero row and column, so the same data give β ≈ [2, 0.667] (intercept 2,
+	 * unpenalised) against [0, 2] from OLS with an intercept.
 	 */
 	private void makeTikhonov(FinMatrix gamma) {
 		/*
@@ -59,7 +109,7 @@
 		double[] y = new double[n];
 
 		for (int i = 0; i < n; i++) {
-			x[i] = points.get(i).getX();
+			x[i] = designRow(points.get(i).getX());
 			y[i] = points.get(i).getY();
 		}
 
@@ -68,8 +118,9 @@
 
 		FinMatrix transA = A.transpose();
 		FinMatrix prodA = transA.multiplyRight(A);
-		FinMatrix ptp = gamma.transpose();
-		prodA = prodA.add(ptp.multiplyRight(gamma));
+		FinMatrix penalty = padRegularizer(gamma, numIndepVars);
+		FinMatrix ptp = penalty.transpose();
+		prodA = prodA.add(ptp.multiplyRight(penalty));
 		FinMatrix inv = prodA.invert();
 		Util.dpr("inv: " + inv.toString());
 		FinMatrix a = inv.multiplyRight(transA);
@@ -81,7 +132,8 @@
 	}
 
 	/**
-	 * Same normal equations as makeTikhonov without the gamma term: β = (A'A)^-1 A'Y.
+	 * Same normal equations as makeTikhonov without the gamma term: β = (A'A)^-1 A'Y. A includes
+	 * the leading column of ones when fitIntercept is set.
 	 */
 	private void makeOls() {
 		int n = points.size();
@@ -94,7 +146,7 @@
 		double[] y = new double[n];
 
 		for (int i = 0; i < n; i++) {
-			x[i] = points.get(i).getX();
+			x[i] = designRow(points.get(i).getX());
 			y[i] = points.get(i).getY();
 		}
 
@@ -125,6 +177,10 @@
 		return Double.parseDouble(pred.toString());
 	}
 
+	/**
+	 * Column vector of OLS coefficients. With fitIntercept set, element 0 is the intercept and the
+	 * slopes follow in x order; otherwise there is one coefficient per x component.
+	 */
 	public FinMatrix getOlsBetas() {
 		if (olsBetas == null)
 			makeOls();
@@ -136,7 +192,7 @@
 			makeTikhonov(regularizer);
 			ridgeRegularizer = regularizer;
 		}
-		FinMatrix row = FinMatrix.makeRowVector(x);
+		FinMatrix row = FinMatrix.makeRowVector(designRow(x));
 		FinMatrix result = ridgeBetas.multiplyLeft(row);
 		return result.get(0, 0);
 	}
@@ -144,7 +200,7 @@
 	public double predictLinearRegression(double[] x) {
 		if (olsBetas == null)
 			makeOls();
-		FinMatrix row = FinMatrix.makeRowVector(x);
+		FinMatrix row = FinMatrix.makeRowVector(designRow(x));
 		FinMatrix result = olsBetas.multiplyLeft(row);
 		return result.get(0, 0);
 	}
